Refreshing an EPG source fails whenever the guide arrives uncompressed. The download step always wraps the reply in a gzip decoder. A source that serves plain XML therefore ends in the error toast, even though the request succeeded. The same happens when the HTTP layer has already unpacked a gzip response. Guides should load whether or not the body is gzip-compressed. Compressed sources must keep working exactly as they do now, and a non-200 reply must still show the download-failed toast. Only bodies that really are broken should reach the error path.

Mode 0 of the runnable is the worker step. It opens an HttpURLConnection to the source URL with two-minute connect and read timeouts and issues a GET. On a 200 reply it wraps the connection's stream in a BufferedInputStream and then unconditionally in a GZIPInputStream. It copies the decompressed bytes in 4096-byte chunks into a ByteArrayOutputStream and hands the UTF-8 string to refreshEpgSource. The existing comment is frank about the weakness: the body is always treated as gzip, so an uncompressed reply throws and goes to the catch block, which posts an EpgErrorTask to the UI thread.

That is a real gap. Many guide sources publish plain XML, and those can never be loaded through this path today. There is a subtler case too. HttpURLConnection on Android probably adds its own Accept-Encoding header and unpacks a response sent with Content-Encoding gzip before the caller reads it. A server that compresses on the fly would then hand this code plain bytes, and the forced GZIPInputStream would reject them. Either way the user sees an error for a download that actually succeeded.

My fix is to look at the body before deciding how to read it. Every gzip stream starts with the two signature bytes 0x1f and 0x8b. GZIPInputStream exposes this as the public constant GZIP_MAGIC, with the value 0x8b1f, which is the two bytes read as a little-endian short. I mark the BufferedInputStream, read two bytes, reset, and compare. If the signature matches, the gzip decoder wraps the buffered stream exactly as now. Otherwise the buffered stream itself is read. A BufferedInputStream supports mark and reset, so peeking consumes nothing, and the gzip header stays intact for the decoder.

There are other routes the code suggests, and I am rejecting them. One is to try gzip and, on a ZipException, reopen the connection and download again as plain. That doubles the traffic for every plain source, and guides can be large; the whole body is already held in memory. It also turns a two-minute timeout into potentially four. Another is to trust the Content-Encoding header or the URL's file extension. The header is likely already stripped when the platform decompresses transparently. Extensions lie often enough, for example a .gz URL that is served decompressed or a .xml URL that is served gzipped. The magic bytes are the one thing the body itself guarantees, so sniffing them is the most reliable signal and costs two bytes of buffer.

To keep the change readable I put the sniffing into a small private static helper next to the constructor, called isGzipped. It takes the BufferedInputStream and returns whether the signature is present. The mark read limit comes from a private constant for the signature length, 2, declared with the other fields. The helper declares IOException, so java.io.IOException needs importing. Inside run, the local that holds the buffered stream changes its declared type from InputStream to BufferedInputStream so the helper can accept it. It is still assigned to inputStream for closing. A new local, contentStream, points at whichever stream the copy loop should read, and the loop reads from it instead of gzipStream.

The closing logic in finally stays structurally the same. gzipInputStream is now only assigned on the gzip branch, so for a plain body it stays null and its close is skipped; the buffered stream is still closed through inputStream. The finally comment gets a sentence saying so. The comment above the copy loop says "decompressed guide", which is no longer always true, so it now speaks of the guide text. The class header comment claims mode 0 downloads a gzip-compressed guide and decompresses it. That becomes false, so I reword it to say the guide is decompressed only when it starts with the gzip signature and is read as it is otherwise.

Take a body whose first bytes are 0x1f 0x8b followed by a valid gzip member of an XML guide. Under the present lines it is decompressed and the string reaches refreshEpgSource. Under the new lines isGzipped reads 0x1f and 0x8b and computes (0x8b << 8) | 0x1f = 0x8b1f, which equals GZIP_MAGIC. It resets, and the same GZIPInputStream path runs with the same result. Compressed sources are untouched.

Now take a body that begins with the characters "<?xml", bytes 0x3c 0x3f. Today the GZIPInputStream constructor reads that header, finds no gzip signature and throws a ZipException. The catch posts an EpgErrorTask and the guide is never loaded. With the new lines the peek yields (0x3f << 8) | 0x3c = 0x3f3c. That does not match, so the loop copies the raw bytes, and refreshEpgSource receives the full XML text decoded as UTF-8.

Edge cases around short bodies need care because read returns -1 at end of stream. For an empty 200 body, both peeked values are -1. (-1 << 8) | -1 is -1, not 0x8b1f, so the body is treated as plain and an empty string goes to refreshEpgSource. Today that empty body makes the GZIPInputStream constructor throw an EOFException and ends in EpgErrorTask. A valid gzip stream of nothing already delivers an empty string to refreshEpgSource today, though. So routing the empty body the same way is consistent, and the activity probably answers it with the mode 1 empty-response toast, since that is where mode 1 instances come from. This difference is one a user could notice: an error toast becomes the empty-response toast, which describes the situation more accurately.

A one-byte body of 0x1f gives first 0x1f and second -1. The combination is negative, not the signature, so it is read as a one-character string. A body that starts with the signature but is truncated or corrupt still goes through GZIPInputStream. It throws there or during the copy, and lands in EpgErrorTask as before, so real decode failures keep their error path.

The mark and reset themselves could in principle throw, but with a read limit of 2 and exactly two bytes read, BufferedInputStream never invalidates the mark. Any IOException from the underlying socket during the peek is a network error like any other. It is caught by the existing catch and reported through EpgErrorTask, exactly as a read failure in the copy loop is today. The non-200 branch is not touched at all: it still posts a mode 2 instance and never reads the body. Modes 1, 2 and the default reload branch are also unchanged.

Callers are unaffected. PlayerClickListener starts mode 0 on a new thread with the same constructor, ChannelLiveActivity posts mode 1, and TaskDispatcher posts mode 3. The constructor signature, the public fields and the mode meanings stay as they are. The only new members are private, and the stored or transmitted formats do not change; the request still sends the same GET with the same timeouts.

A test should serve four bodies from a local HTTP server with status 200 and check what reaches refreshEpgSource. The bodies are a gzip-compressed XML document, the same document uncompressed, an empty body, and bytes that start with 0x1f 0x8b but are not valid gzip. The first two must produce identical strings. The empty body must produce an empty string rather than an error. The corrupt one must still end in EpgErrorTask. A fifth case with status 404 should confirm that the mode 2 failure toast is still what follows, with no body read.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of refreshing an EPG source for ChannelLiveActivity, chosen by mode. Mode 0
- * downloads the source's gzip-compressed guide over HTTP, decompresses it to a UTF-8 string and
- * passes it to refreshEpgSource. A non-200 reply posts a mode 2 instance to the UI thread, and any
+ * downloads the source's guide over HTTP, decompresses it when it starts with the gzip signature
+ * and otherwise reads it as it is, turns it into a UTF-8 string and passes it to
+ * refreshEpgSource. A non-200 reply posts a mode 2 instance to the UI thread, and any
  * exception posts an EpgErrorTask. The other modes each call onEpgReloaded with the source name
  * and show a toast; the default mode also reloads the guide for the current channel when that
  * channel uses this source.
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,9 @@
     public final int mode;
     public final EpgSource source;
     public final ChannelLiveActivity activity;
+
+    /** Number of leading bytes peeked to recognise a gzip body. */
+    private static final int GZIP_SIGNATURE_LENGTH = 2;
 
     @Override
     public final void run() {
@@ -49,19 +54,28 @@
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.connect();
                     if (httpURLConnection.getResponseCode() == 200) {
-                        InputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+                        BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                         inputStream = bufferedInputStream;
-                        // The body is always treated as gzip, so an uncompressed reply throws here
-                        // or while reading and goes to the catch block.
-                        GZIPInputStream gzipStream = new GZIPInputStream(bufferedInputStream);
-                        gzipInputStream = gzipStream;
+                        // Guides are usually gzip-compressed, but some sources serve plain XML and
+                        // the connection may already have unpacked a gzip-encoded reply. The first
+                        // bytes are checked for the gzip signature without consuming them; only a
+                        // matching body goes through the gzip decoder, so a broken gzip body still
+                        // throws here or while reading and goes to the catch block.
+                        InputStream contentStream;
+                        if (isGzipped(bufferedInputStream)) {
+                            GZIPInputStream gzipStream = new GZIPInputStream(bufferedInputStream);
+                            gzipInputStream = gzipStream;
+                            contentStream = gzipStream;
+                        } else {
+                            contentStream = bufferedInputStream;
+                        }
                         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                         byteArrayOutputStream = byteOut;
                         byte[] bytes = new byte[4096];
                         // Copies in 4096-byte chunks until read returns -1 at end of stream, so
-                        // the whole decompressed guide is held in memory.
+                        // the whole guide text is held in memory.
                         while (true) {
-                            int bytesRead = gzipStream.read(bytes);
+                            int bytesRead = contentStream.read(bytes);
                             if (bytesRead == -1) {
                                 break;
                             }
@@ -81,7 +95,9 @@
                     this.activity.runOnUiThread(new EpgErrorTask(this.activity, source, e, 0));
                 } finally {
                     // Closes the streams from the outermost wrapper inward and then drops the
-                    // connection; an exception here skips the remaining closes and is swallowed.
+                    // connection; gzipInputStream stays null for a plain body, so only the
+                    // buffered stream is closed then. An exception here skips the remaining
+                    // closes and is swallowed.
                     try {
                         if (byteArrayOutputStream != null) {
                             byteArrayOutputStream.close();
@@ -142,4 +158,17 @@
         activity = channelLiveActivity;
         source = epgSource;
     }
+
+    /**
+     * Returns whether the stream starts with the two-byte gzip signature (0x1f 0x8b). The stream is
+     * marked before peeking and reset afterwards, so no bytes are consumed either way. A body
+     * shorter than two bytes is not treated as gzip.
+     */
+    private static boolean isGzipped(BufferedInputStream stream) throws IOException {
+        stream.mark(GZIP_SIGNATURE_LENGTH);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
 }
